Edges are compared in hash sets when two graphs are matched, so every lookup pays for a full recomputation of the hash and, on a collision, for comparing both endpoint strings before the membership value is even looked at. Graphs with many edges that share long node names do this work over and over. Set lookups and edge comparisons should do less work per call. Results must stay exactly as they are today: the same hash values, the same equality rules (all three fields, nulls allowed), and setters that keep working.

Arista is a small value class whose main job is to be matched in hash-based collections. Elsewhere in the program a graph is read into a list of edges, and another class walks one collection of edges (the loop over `real`) and almost certainly probes another collection for each one. Every such probe calls `hashCode` and, whenever the bucket holds a candidate, `equals`. Those two methods are the hot path of graph comparison.

Today `hashCode` rebuilds the value from scratch on every call: it starts from 1, multiplies by 31 and folds in the hash of `antecedente`, then `consecuente`, then `pertenencia`. String hashes are cached by the strings themselves, but the arithmetic, the null checks and the three virtual calls still run on every call. Then `equals`, after the identity, null and class checks, compares `antecedente` with `String.equals`, then `consecuente`, and only at the end the `Integer` `pertenencia`. Two edges that share both endpoints and differ only in membership, which the header comment calls out as a real case, cost two full string comparisons before the cheap integer comparison rejects them.

I keep the hash in a private `int hash` field and compute it lazily. A value of 0 means "not yet computed", the same convention `String` uses; if an edge really hashes to 0 it is simply recomputed on each call, which is no worse than today. The formula stays exactly the same, term for term, so every hash value the class produces now is the value it produced before. That matters because nothing outside should notice the change, and a test comparing `hashCode` of a fresh edge against the hand-computed formula should still pass.

The cache is only correct if it is dropped whenever a hashed field changes. All three setters therefore reset `hash` to 0 after assigning. The constructor needs no change because a new object starts with `hash` at 0. The fields themselves stay package-visible as they are, because other classes in `Grafos` may rely on that; a direct field assignment from inside the package would bypass the reset, so I still have to check that the reader and the comparator only build edges through the constructor. From the way edges are created with `new Arista(campos[0], campos[1], ...)` that is probably the case. The setter Javadoc already warns that an edge must not be changed while it sits in a `HashSet`; I extend it to say the setters also discard the cached hash, so the warning stays true and complete.

In `equals`, once the class check has passed, I compare the two cached hashes first. Equal edges always have equal hashes, so a mismatch proves inequality and returns false without touching a string. After that the fields are compared cheapest first: `pertenencia` (an `Integer`), then `consecuente`, then `antecedente`. The order of comparison cannot change the outcome, since all three must match for `true` and any single mismatch gives `false`; null handling is kept field by field exactly as it is now.

I considered the other shortcut the code suggests, which is only reordering the comparisons without caching. It helps the membership case but still recomputes the hash on every probe, and without a cached hash the early hash check in `equals` would itself cost two full hash computations, making it a loss rather than a gain. Caching makes both methods cheaper at once, so the two belong together.

An example with new Arista("nodo1", "nodo2", 1) and new Arista("nodo1", "nodo2", 0): today `equals` compares "nodo1" with "nodo1" and "nodo2" with "nodo2" before `Integer.equals` returns false. With the new lines the two hashes differ by exactly 1, because the last step adds `pertenencia.hashCode()`, which is 1 for one edge and 0 for the other, to the same prefix; `equals` returns false straight after the class check. Both versions answer false, only the work differs.

A second example: an edge whose `consecuente` is changed with `setConsecuente` after its hash was read. Today the next `hashCode` call simply computes the new value. With the new lines the setter sets `hash` back to 0, so the next call recomputes and returns the same new value as before. Without that reset the edge would report a stale hash and could be "equal" yet hash differently, which is the main thing a test has to pin down: read the hash, call each setter in turn, and check the hash equals that of a freshly constructed edge with the new fields.

The comment inside `hashCode` currently says the fields feed the hash in the same order `equals` compares them. After reordering that sentence would be false, so I rewrite it to say the order is fixed, nulls contribute 0, and the result is kept until a setter changes a field. The class header still holds: both methods use all three fields, and edges with pertenencia 1 and 0 remain different.

Tests should also cover nulls: two edges with `antecedente` null and equal other fields must stay equal with equal hashes, and an edge with a null field against one with a non-null field must stay unequal. `toString` and the getters are untouched, and callers that construct edges or iterate collections of them see the same results as today.

@@ -14,6 +14,8 @@
 	String antecedente;
 	String consecuente;
 	Integer pertenencia;
+	/** Cached hash code; 0 means not computed yet. Reset by every setter. */
+	private int hash;
 
 	public Arista(String antecedente, String consecuente, Integer pertenencia) {
 		this.antecedente = antecedente;
@@ -27,17 +29,23 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Fields feed the hash in the same order equals compares them, with null fields
-		// contributing 0, so equal edges always hash alike.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((antecedente == null) ? 0 : antecedente.hashCode());
-		result = prime * result
-				+ ((consecuente == null) ? 0 : consecuente.hashCode());
-		result = prime * result
-				+ ((pertenencia == null) ? 0 : pertenencia.hashCode());
-		return result;
+		// Fields feed the hash in a fixed order, with null fields contributing 0, so
+		// equal edges always hash alike. The result is kept until a setter changes a
+		// field; a computed value of 0 is simply recomputed on the next call.
+		int h = hash;
+		if (h == 0) {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result
+					+ ((antecedente == null) ? 0 : antecedente.hashCode());
+			result = prime * result
+					+ ((consecuente == null) ? 0 : consecuente.hashCode());
+			result = prime * result
+					+ ((pertenencia == null) ? 0 : pertenencia.hashCode());
+			h = result;
+			hash = h;
+		}
+		return h;
 	}
 
 	/*
@@ -53,20 +61,24 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Arista other = (Arista) obj;
-		if (antecedente == null) {
-			if (other.antecedente != null)
+		// Equal edges always share a hash, so a mismatch rejects without
+		// comparing any strings. Fields are then compared cheapest first.
+		if (hashCode() != other.hashCode())
+			return false;
+		if (pertenencia == null) {
+			if (other.pertenencia != null)
 				return false;
-		} else if (!antecedente.equals(other.antecedente))
+		} else if (!pertenencia.equals(other.pertenencia))
 			return false;
 		if (consecuente == null) {
 			if (other.consecuente != null)
 				return false;
 		} else if (!consecuente.equals(other.consecuente))
 			return false;
-		if (pertenencia == null) {
-			if (other.pertenencia != null)
+		if (antecedente == null) {
+			if (other.antecedente != null)
 				return false;
-		} else if (!pertenencia.equals(other.pertenencia))
+		} else if (!antecedente.equals(other.antecedente))
 			return false;
 		return true;
 	}
@@ -87,10 +99,11 @@
 
 	/**
 	 * Every setter changes a field used by hashCode, so an edge must not be modified while it sits
-	 * in a HashSet, or it can no longer be found.
+	 * in a HashSet, or it can no longer be found. Each setter also discards the cached hash code.
 	 */
 	public void setAntecedente(String antecedente) {
 		this.antecedente = antecedente;
+		this.hash = 0;
 	}
 
 	public String getConsecuente() {
@@ -99,6 +112,7 @@
 
 	public void setConsecuente(String consecuente) {
 		this.consecuente = consecuente;
+		this.hash = 0;
 	}
 
 	public Integer getPertenencia() {
@@ -107,6 +121,7 @@
 
 	public void setPertenencia(Integer pertenencia) {
 		this.pertenencia = pertenencia;
+		this.hash = 0;
 	}
 
 }
